Excel templates and report listings only really work with file types for lists. A list can already get, create and look up its Excel template for a given file type. Bills and reports are stuck at file type 0: their template lookup, create-on-miss and plain lookup all use 0. The report listings for bills, lists and reports also keep only type-0 records. As a result, a second kind of template for a bill or report cannot be created or found through the model, and no listing shows any non-zero type. Callers should be able to name the file type for bills and reports as they already do for lists, and to list records of a chosen type. Existing calls must keep returning exactly what they return today.

The model already treats file type as part of a template's identity. The private searches getExecletDesign and getExecletDesignID both take a fileType argument and compare it against getFileType() on each cached record. The list entry points pass their caller's fileType through: getListExecleDesignFile forwards it and also stamps it on a newly created record with setFileType, and getListExecleFile forwards it to the lookup. The bill and report counterparts do not. getBillExecleDesignFile, getBillExecleFile, getReportExcleDesign and getReportExcleFile all hard-code 0 as the last argument, and the two create-on-miss methods never call setFileType at all.

The listing methods have the same limit. getBillReports, getListReports and getReportReports each keep a record only when it is a report and getFileType()==0. The comments on getBillReports and getListReports say so. So even a list template created with file type 1 through getListExecleDesignFile never appears in getListReports. There is simply no way to ask for it.

I want callers to be able to state the file type everywhere the model deals in report templates, while every current call keeps its meaning. Callers elsewhere in the program use these methods with their present argument lists, and I must not disturb those signatures. So I keep each existing method with its exact parameters and make it delegate to a new overload that takes one more trailing int fileType. The old method passes 0, which is the value it hard-codes today. The overload holds the body that used to live in the old method, with the literal 0 replaced by fileType.

I considered reusing an existing parameter instead. getBillExecleFile and getReportExcleFile already take name, title and idType, which their bodies ignore. But idType is a type id for the record, not the file type, and overloading its meaning would be confusing and would change what current callers get. I also considered one general listing method keyed on report, list and bill ids together, like getExecletDesign. That would not match the present listings, though. Each of them checks only its own id, so getBillReports ignores a record's list and report ids. Folding them together would silently narrow what they return. Three parallel overloads keep each listing's exact match rule.

The create-on-miss path for bills and reports now calls setFileType(fileType) before save, mirroring getListExecleDesignFile. Without this, a bill template requested with file type 2 would be saved as whatever a fresh AhDesignFile defaults to. The next getExecletDesign with type 2 would then miss and create yet another record every time. For the delegating old path this adds a setFileType(0) call on new records. That is probably the value a fresh record already carries, which getExecletDesign's current match on 0 for records it created itself suggests. I still want a test to confirm it.

The company rules stay as they are and only the type comparison moves. getExecletDesign still demands an exact company match. getExecletDesignID still accepts company 0 or less, or an exact match, and still skips records whose isNullExcle() is true. The listings still keep a record with a positive company id only when it equals idCompany, and always keep one with 0 or less. The early returns also stay: an empty vector for an idBill, idList or idReport of 0, and null when the three ids sum to 0 in the searches.

Here is an example. A cached record has bill id 5, system 1, isReport true, file type 1 and company 0. Today getBillReports(5,1,3) skips it because its file type is not 0. getBillExecleDesignFile(5,1,0,…) also misses it, so a new type-0 record is created and saved. With the overloads, getBillReports(5,1,3) still skips it, while getBillReports(5,1,3,1) returns it. getBillExecleDesignFile(5,1,0,name,title,idType,1) finds it instead of creating anything. Once saveExcle has cleared its null-Excel flag, getBillExecleFile(5,1,7,name,title,idType,1) returns it too, because company 0 is accepted for any company.

Second example: a report record with report id 9, system 1, file type 0 and company 4. getReportReports(9,1,4) returns it today and still does, now by way of the overload with 0. getReportReports(9,1,4,2) does not, since the type differs.

The comments that describe type-0 filtering need updating. The block inside the bill listing says only file type 0 qualifies, and the list listing refers back to it. I reword both to talk about the requested file type and note that the three-argument form means 0. getExportFiles does not compare file types at all, and that stays untouched. Export continues to offer every report record of the source whose company matches exactly, regardless of type. The list methods already have their fileType parameters, so they need no change beyond the listing.

Tests should pin several things. Each old method still returns the same record or vector as its overload called with 0. A bill or report template created with a non-zero type carries that type and is found again by the next lookup of that type rather than duplicated. The listings with a non-zero type keep the company rule: for idCompany 3, records with company 0 and 3 are returned and one with 5 is not. An id of 0 still yields an empty vector.

@@ -83,7 +83,15 @@
 
 
   public AhDesignFile getBillExecleDesignFile(int idBill,int idSystem,int idCompany,String name, String title,int idType)
-  { AhDesignFile designFile=getExecletDesign(0,0,idBill,idSystem,idCompany,0);
+  { return getBillExecleDesignFile(idBill,idSystem,idCompany,name,title,idType,0);
+  }
+
+  /**
+   * Finds the bill's Excel template of the given file type for exactly this company, creating and
+   * saving one with that file type when none matches.
+   */
+  public AhDesignFile getBillExecleDesignFile(int idBill,int idSystem,int idCompany,String name, String title,int idType,int fileType)
+  { AhDesignFile designFile=getExecletDesign(0,0,idBill,idSystem,idCompany,fileType);
     if(null==designFile){
       designFile=new AhDesignFile();
       designFile.setBillID(idBill);
@@ -92,6 +100,7 @@
       designFile.setName(name);
       designFile.setTitle(title);
       designFile.setTypeID(idType);
+      designFile.setFileType(fileType);
       designFile.setCompanyID(idCompany);
       designFile.save();
     }
@@ -99,7 +108,11 @@
   }
 
   public AhDesignFile getBillExecleFile(int idBill,int idSystem,int idCompany,String name, String title,int idType)
-  { AhDesignFile designFile=getExecletDesignID(0,0,idBill,idSystem,idCompany,0);
+  { return getBillExecleFile(idBill,idSystem,idCompany,name,title,idType,0);
+  }
+
+  public AhDesignFile getBillExecleFile(int idBill,int idSystem,int idCompany,String name, String title,int idType,int fileType)
+  { AhDesignFile designFile=getExecletDesignID(0,0,idBill,idSystem,idCompany,fileType);
     return designFile;
   }
 
@@ -117,15 +130,20 @@
     return rows;
   }
   public Vector getBillReports(int idBill,int idSystem,int idCompany)
+  { return getBillReports(idBill,idSystem,idCompany,0);
+  }
+
+  public Vector getBillReports(int idBill,int idSystem,int idCompany,int fileType)
   { Vector rows=new Vector(10);
     if(idBill==0) return rows;
     int size=rowVector.size();
     for(int i=0;i<size;i++)
     { designFile=(AhDesignFile)rowVector.get(i);
-      // Only report records with file type 0 qualify. A record with a positive company id is kept
-      // only when it equals idCompany, and one with 0 or less is always kept: for idCompany 3,
-      // records with company 0 and 3 are returned and one with 5 is not.
-      if(designFile.getBillID()==idBill&&designFile.getSystemID()==idSystem&&designFile.isReport()&&designFile.getFileType()==0)
+      // Only report records with the requested file type qualify (0 for the three-argument form).
+      // A record with a positive company id is kept only when it equals idCompany, and one with 0
+      // or less is always kept: for idCompany 3, records with company 0 and 3 are returned and one
+      // with 5 is not.
+      if(designFile.getBillID()==idBill&&designFile.getSystemID()==idSystem&&designFile.isReport()&&designFile.getFileType()==fileType)
       { if(designFile.getCompanyID()>0)
         { if(designFile.getCompanyID()==idCompany)
            rows.add(designFile);
@@ -280,14 +298,19 @@
   }
 
   public Vector getListReports(int idList,int idSystem,int idCompany)
+  { return getListReports(idList,idSystem,idCompany,0);
+  }
+
+  public Vector getListReports(int idList,int idSystem,int idCompany,int fileType)
   { Vector rows=new Vector(10);
     if(idList==0) return rows;
     int size=rowVector.size();
     for(int i=0;i<size;i++)
     { designFile=(AhDesignFile)rowVector.get(i);
-      // Same rule as getBillReports: file type 0, and positive company ids must equal idCompany.
+      // Same rule as getBillReports: the requested file type, and positive company ids must equal
+      // idCompany.
       if(designFile.getListID()==idList&&designFile.getSystemID()==idSystem&&
-         designFile.isReport()&&designFile.getFileType()==0)
+         designFile.isReport()&&designFile.getFileType()==fileType)
       if(designFile.getCompanyID()>0)
        { if(designFile.getCompanyID()==idCompany)
          rows.add(designFile);
@@ -339,7 +362,15 @@
   }
 
   public  AhDesignFile getReportExcleDesign(int idReport,int idSystem,int idCompany,String name,String title,int idType)
-  { AhDesignFile designFile=getExecletDesign(idReport,0,0,idSystem,idCompany,0);
+  { return getReportExcleDesign(idReport,idSystem,idCompany,name,title,idType,0);
+  }
+
+  /**
+   * Finds the report's Excel template of the given file type for exactly this company, creating
+   * and saving one with that file type when none matches.
+   */
+  public  AhDesignFile getReportExcleDesign(int idReport,int idSystem,int idCompany,String name,String title,int idType,int fileType)
+  { AhDesignFile designFile=getExecletDesign(idReport,0,0,idSystem,idCompany,fileType);
     if(null==designFile){
       designFile=new AhDesignFile();
       designFile.setReportID(idReport);
@@ -348,6 +379,7 @@
       designFile.setName(name);
       designFile.setTitle(title);
       designFile.setTypeID(idType);
+      designFile.setFileType(fileType);
       designFile.setCompanyID(idCompany);
       designFile.save();
     }
@@ -355,7 +387,11 @@
   }
 
   public  AhDesignFile getReportExcleFile(int idReport,int idSystem,int idCompany,String name,String title,int idType)
-  { AhDesignFile designFile=getExecletDesignID(idReport,0,0,idSystem,idCompany,0);
+  { return getReportExcleFile(idReport,idSystem,idCompany,name,title,idType,0);
+  }
+
+  public  AhDesignFile getReportExcleFile(int idReport,int idSystem,int idCompany,String name,String title,int idType,int fileType)
+  { AhDesignFile designFile=getExecletDesignID(idReport,0,0,idSystem,idCompany,fileType);
     return designFile;
   }
 
@@ -370,15 +406,19 @@
 
 
   public Vector getReportReports(int idReport,int idSystem,int idCompany)
+  { return getReportReports(idReport,idSystem,idCompany,0);
+  }
+
+  public Vector getReportReports(int idReport,int idSystem,int idCompany,int fileType)
   { Vector rows=new Vector(10);
-    // An idReport of 0 yields an empty vector; otherwise the same company rule as getBillReports
-    // applies.
+    // An idReport of 0 yields an empty vector; otherwise the same file type and company rule as
+    // getBillReports applies.
     if(idReport==0) return rows;
     int size=rowVector.size();
     for(int i=0;i<size;i++)
     { designFile=(AhDesignFile)rowVector.get(i);
       if(designFile.getReportID()==idReport&&designFile.getSystemID()==idSystem&&
-         designFile.isReport()&&designFile.getFileType()==0)
+         designFile.isReport()&&designFile.getFileType()==fileType)
         if(designFile.getCompanyID()>0)
          {  if(designFile.getCompanyID()==idCompany)
               rows.add(designFile);
